When a statement runs with some parameter positions never filled, the SQLException says only that something is missing, not which positions. For a call with many parameters that means counting by hand. The error text should also name every unfilled position, both when binding and when collecting outputs.

setStatement walks params and, at the first null entry, throws an SQLException whose text is just the resource string ParameterList.1. The index i is known there but never reaches the message. setOutParameters makes the same check on obj and throws the same text. Callers do place parameters by explicit position, for example setOutParam with a pos argument in SqlImpl, so one wrong or skipped number is probably the usual way to end up with a null entry, and the position is the one fact needed to correct it.

Adding i + 1 at each throw would be the smallest step, but it reports only the first gap, so somebody with three gaps would fix and rerun three times. I prefer one private helper, missingParameters, that scans the whole list and returns the exception for both methods to throw. Returning it rather than throwing inside keeps the throw visible in each loop. I also leave the resource string as it is and append the positions after it, because a new placeholder would need the message resources to change too, and any translated text keeps working this way.

Take a list of three entries where the first two are null and the third is an IN parameter. Today setStatement fails at i = 0 with only the ParameterList.1 text. With the helper the same failure reads that text followed by " (param 1) (param 2)". If only the middle entry is null, position 1 is still bound first and the failure then comes at i = 1, with " (param 2)" appended.

The exception type and the moment it is thrown stay the same, and a list without nulls never reaches the helper. What a caller can notice is the longer message, so code comparing the full text for equality would have to be checked. A test should pin down both gaps being listed in order, counting from 1, for setStatement and setOutParameters alike, and that the text still begins with the resource string.

@@ -71,9 +71,23 @@
         for (int i = 0; i < params.size(); i++) {
             Parameter p = (Parameter) params.get(i);
             if (p == null)
-                throw new SQLException(RB.getString(this, "ParameterList.1"));
+                throw missingParameters();
             p.setStatement(stmt, i + 1);
         }
+    }
+
+    /**
+     * Builds the exception for a list with gaps. Its text ends with the 1-based position of every
+     * gap, for example " (param 1) (param 2)".
+     */
+    private SQLException missingParameters() {
+        StringBuffer msg = new StringBuffer();
+        msg.append(RB.getString(this, "ParameterList.1"));
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == null)
+                msg.append(" (param ").append(i + 1).append(")");
+        }
+        return new SQLException(msg.toString());
     }
 
     public String getStatement(String sql) {
@@ -136,7 +150,7 @@
         for (int i = 0; i < size; i++) {
             obj = params.get(i);
             if (obj == null)
-                throw new SQLException(RB.getString(this, "ParameterList.1"));
+                throw missingParameters();
             if (obj instanceof OutParameter) {
                 outval = null;
                 try {
